The coupon dialog closes on the first tap, so a user who wants to see what each coupon does to the price has to reopen it every time. Callers need a way to keep it up. When the boolean argument "keepOpen" is true, a tap should report the coupon and leave the dialog open, with at most one coupon picked at any time. Tapping the picked coupon again should clear the pick. Pages that load after a tap must show the current pick, not the one the dialog opened with. Without the argument, everything must behave as it does today.

Today a tap does four things in a row: it flips `data.isSel`, redraws the tapped row through `notifyItemChanged(position)`, passes the coupon to `listener?.onCouponSelected(data)` and calls `dismiss()`. The last step is unconditional, so a caller cannot let the user try one coupon after another. The need is an option that skips the closing step, but the rest of the click code quietly depends on that step, so skipping it alone would not be enough.

The first dependency is the mark itself. The handler changes only the tapped coupon and never touches the one that was marked before. Take a page with ids 7, 9 and 12 and a `couponId` argument of 7. `convert` gives 7 `isSel` true and the other two false. Tapping 9 sets 9 to true and leaves 7 true as well. Nobody notices today because the dialog goes away at once, but a dialog that stayed up would show two picked coupons.

The second dependency is paging. `convert` compares each id with `couponId`, a local value read once from the arguments in `initView`. If the dialog stays open, the user can tap 9 and then scroll until another page loads. That page would still be marked against 7, so a coupon 7 on it would appear picked although the user has moved on, and a coupon 9 on it would appear unpicked.

So the current pick has to become state of the fragment. I replace the local value with a `selectedId` property that starts from the same argument with the same fallback of 0, and `convert` compares against it. A page request that is already under way when the user taps is handled as well, because the comparison happens when the answer is converted and not when the page is requested. I make the property nullable so that a cleared pick is null. Using 0 for that would be wrong, because a coupon whose id is 0 would then match.

To move the mark I also need the coupon that currently carries it. The only coupon the click handler receives is the tapped one, along with its position, and the previous one may be on any loaded page. I therefore let `convert` remember each coupon it marks in `markedCoupons`. I use a list and not a single reference because paged lists can shift between two requests, so the same coupon can arrive twice and both rows would be marked. With a single reference, only the later row would lose its mark. After a reload the list may also hold coupons that are no longer displayed, but setting their flag to false does no harm, and the next tap empties the list.

The work itself goes into a small `moveMark` function. It clears the flag on everything in `markedCoupons`, sets the flag on the tapped coupon to the wanted value, and updates `selectedId` to match. With the same ids 7, 9 and 12 and `keepOpen` true, tapping 9 leaves 7 false, 9 true and `selectedId` at 9. Tapping 9 again finds `isSel` true, so `moveMark` receives false, no coupon is marked and `selectedId` is null. A page that loads afterwards then comes up without any mark.

For the redraw I use `notifyDataSetChanged()` in this mode. The row that loses its mark is known to me as a coupon and not as a position, and working out positions would mean relying on how the adapter arranges its rows. Redrawing the whole list after a single tap is cheap enough. The default mode keeps its `notifyItemChanged(position)` call, since there is nothing to gain from changing it.

One alternative is to leave the dialog alone and have the caller show it again after each pick with a new `couponId`. That would replay the opening animation, lose the scroll position and request the pages again, which is exactly the annoyance this option should remove. Another is to collect the taps and report only the last one on closing. That would defeat the purpose, because the caller needs each pick at once to update a price. Reporting every tap also lets `onCouponSelected` keep its signature.

I read the option from the arguments, next to `couponId`, because that is how the dialog already receives its starting pick. A missing key gives false from `getBoolean`, and missing arguments fall back to false too. `CourseBuyMainFragment` creates the dialog, sets a listener and hands pages in through `loadData`, and none of that has to change. In the default mode `selectedId` never changes after `initView`, so `convert` produces the same marks as before.

The listener contract needs a few words, because it matters more once the callback can fire repeatedly. `bean.isSel` is true when the tapped coupon is now the pick and false when the user has just taken the pick off. When the mark moves from 7 to 9, only 9 is reported, and the caller should treat it as a replacement. A second call for 7 would force callers to tell a real clearing from a side effect of the move. I put this on `onCouponSelected`, and the header comment has to describe both modes, since it currently says that a tap always closes the dialog.

Two assumptions still have to be checked. The adapter probably passes the click handler the same `CouponBean` instances that `convert` returned; if it copied them, clearing the old flag would not reach the displayed row. `initView` probably runs again whenever the view is rebuilt, so I clear `markedCoupons` there and start again from the arguments.

A test should first pin down the default: one tap gives one callback with the flipped flag, and the dialog closes. With `keepOpen` true, it should tap 9 while 7 is marked and expect 7 false, 9 true, one callback for 9 and an open dialog. It should then load a page holding 7 and 9 again and expect only 9 to be marked on it. Finally, tapping 9 should report false, clear both rows with that id and leave the next page unmarked.

@@ -2,8 +2,12 @@
  * Bottom dialog listing coupons in a paged refresh view so one can be picked. Loading goes through
  * the caller: the refresh view asks for page p, this forwards it to listener.onLoadPage, and the
  * caller returns the result through loadData, which hands it to the refresh view. convert marks
- * the coupon whose id matches the "couponId" argument. Tapping an item flips its mark, reports it
- * and closes the dialog.
+ * the coupon whose id matches the current pick, which starts out as the "couponId" argument.
+ * Tapping an item flips its mark, reports it and closes the dialog.
+ *
+ * With the boolean argument "keepOpen" set to true, the dialog stays up after a tap so that several
+ * coupons can be tried in turn. The mark then moves to the tapped coupon, and every tap is reported
+ * until the user closes the dialog.
  */
 package com.norsavel.common.dialog
 
@@ -28,6 +32,23 @@
 class CouponSelDialogFragment : BaseDialogFragment<CommomDialogFragmentCouponSelBinding>() {
     private lateinit var adapter: CouponSelAdapter
 
+    /**
+     * True when a tap only moves the mark and leaves the dialog open.
+     */
+    private var keepOpen = false
+
+    /**
+     * Id of the current pick, null once the user has taken the mark off. Pages that arrive after a
+     * tap are marked by this and not by the "couponId" argument.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * The marked coupons among the loaded pages. Usually there is one at most, but the same coupon
+     * can arrive again on a later page when the list shifts between two requests.
+     */
+    private val markedCoupons = ArrayList<CouponBean>()
+
     override fun getLayoutResId() = R.layout.commom_dialog_fragment_coupon_sel
 
 
@@ -51,7 +72,9 @@
         val identity = arguments?.getString("id")
         // getInt gives 0 for a missing key, and ?: 0 covers missing arguments. So without an id,
         // only a coupon whose id is 0 starts out marked.
-        val couponId = arguments?.getInt("couponId") ?: 0
+        selectedId = arguments?.getInt("couponId") ?: 0
+        keepOpen = arguments?.getBoolean("keepOpen") ?: false
+        markedCoupons.clear()
         adapter = CouponSelAdapter(
             R.layout.commom_item_coupon,
             viewBinding.refreshView.mRecyclerView,
@@ -69,10 +92,17 @@
                 // isSel!! relies on convert having set the flag. Tapping the already-marked coupon
                 // reports it with isSel false, while any other coupon arrives with true.
                 val sel = data.isSel!!
-                data.isSel = !sel
-                adapter?.notifyItemChanged(position);
+                if (keepOpen) {
+                    // The dialog stays visible, so the previous mark has to go as well.
+                    moveMark(data, !sel)
+                } else {
+                    data.isSel = !sel
+                    adapter?.notifyItemChanged(position);
+                }
                 listener?.onCouponSelected(data)
-                dismiss()
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
 
         }
@@ -86,7 +116,11 @@
 
             override fun convert(t: ListModel<CouponBean>): List<CouponBean> {
                 t.list?.forEach {
-                    it.isSel = it.id == couponId
+                    val sel = it.id == selectedId
+                    it.isSel = sel
+                    if (sel) {
+                        markedCoupons.add(it)
+                    }
                 }
                 // t.list!! throws when the model carries no list.
                 return t.list!!
@@ -109,7 +143,27 @@
 
     }
 
+    /**
+     * Makes data the only marked coupon, or leaves no coupon marked when sel is false.
+     */
+    private fun moveMark(data: CouponBean, sel: Boolean) {
+        markedCoupons.forEach { it.isSel = false }
+        markedCoupons.clear()
+        data.isSel = sel
+        if (sel) {
+            markedCoupons.add(data)
+        }
+        selectedId = if (sel) data.id else null
+        // The coupon that loses its mark is known, but its position is not, so redraw every row.
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnCouponSelectListener {
+        /**
+         * Called with the tapped coupon. bean.isSel is true when it is now the pick and false when
+         * the user has taken the pick off. With "keepOpen" this comes once per tap, and a coupon
+         * that loses its mark to another one is not reported separately.
+         */
         fun onCouponSelected(bean: CouponBean)
         fun onLoadPage(p: Int)
     }
